Binding a transaction history row is harder to follow and change than it should be. The title is chosen between two branches that produce identical text, and the debit styling is written out twice. The icon and colour also depend on a Context the adapter remembers from whenever a row was last created.

Rework it so each row is filled from a single entry, credit or debit is decided once, and no remembered Context is needed. Rows should look as they do today, with one exception: an entry without a game name, which currently crashes binding, should show the market name alone.

The binding method does three small jobs: a title, a date and a signed amount with its icon and colour. It takes far more code than that because every decision is spelled out in full wherever it matters. I want to reduce it to what a row actually shows, without changing what the user sees for entries that bind successfully today.

The title is the clearest case. The method asks whether the game name is "FullSangam" or "HalfSangam", then sets the market name followed by the game name in parentheses, and the else branch sets exactly the same expression. With market "Main" and game "FullSangam" the row reads "Main (FullSangam)", and any other game follows the same pattern. The condition therefore decides nothing about the text. Its only real effect is that it calls equals on the game name, so a null game name throws a NullPointerException before anything is set on the row.

That effect forces a choice. If I simply drop the condition and keep the concatenation, a null game name stops crashing but appears as "Main (null)", which is no better for a reader. The parentheses exist to hold a game, so without one the sensible title is just "Main". History entries that credit a wallet probably have no game attached, although whether the server ever sends them that way still has to be checked. I keep the exception narrow: an empty game name still gives "Main ()", and a null market name still prints as "null", because String.valueOf gives the same text as concatenation did.

The amount has the same trouble in a different shape. There is an outer null check on the type and an inner comparison with "add", and the three lines for a debit stand once under each else. Anyone changing the debit colour or the word "Point" has to find both copies, and missing one would make null-typed entries look different from ordinary bets. Really there is a single yes-or-no question here, so I ask it once and let the sign, the drawable and the colour all follow from the answer.

For that question I use "add".equalsIgnoreCase on the transaction type. Called on the literal, it returns false for null, which is precisely the present rule that a missing type counts as a debit, so the outer check is no longer needed. It also accepts "Add", "ADD" and "add" just as the lower-casing does. Whitespace is not trimmed in either version, so " add" remains a debit, and I see no reason to loosen that here.

Two inputs show that the result holds. An entry with type "Add" and amount 50 today passes the null check, lower-cases to "add", and gets "+50 Point" in lightgreen with add_fund_wallet_img; under the new code the flag is true and the same three values come out. An entry with type "bet" and amount 50 goes through the inner else today and gets "-50 Point" in red with wallet_credit_img. The flag is then false and gives the same, and a null type with that amount also lands there. The sign is still the leftmost string operand, so whatever type the amount has, it is joined as text exactly as now.

The remembered Context is the less obvious weakness. The adapter overwrites a field every time a holder is created, and binding reads it later, so a method that fills one view relies on a side effect of creating some view earlier. RecyclerView's ordering makes that work in normal use, but the holder already owns a row view with its own Context. Reading it from itemView at the moment of binding removes the hidden dependency, and with it the field and the assignment in onCreateViewHolder.

I considered keeping the field and only tidying the branches, or extracting a helper in the adapter that takes the holder and the entry. Both leave the adapter reaching into another object's views. Since MyClass already holds the text views and the icon, filling them from an entry fits there. The adapter keeps the part that is really its own, which is turning a position into an entry. That also means one list lookup per bind, where a credit row for a game other than the two named ones now performs eight.

There is a small subtlety in switching Context. The row is inflated with the parent's inflater, so its Context is normally the parent's, but a theme set on the root of the row layout would wrap it. In that case drawables would resolve against the row's theme, arguably the right one. I expect no such theme in betting_history_adapter, though that is worth a glance. The field is package-private, so a quick search for anything else reading it is also due; the list field, the constructor and the MyClass name stay as they are.

The comments need the same care as the code. The opening description explains the captured Context and the resulting ordering requirement, and both statements become false. It should describe the holder filling its own views and mention the title without a game. The rule about null types and letter case belongs beside the code that applies it.

A test should bind a holder directly and check the title, points text and text colour for types "Add", "bet" and null, since those cover both outcomes and the null path. It should also bind market "Main" with a null game name and expect "Main", and with "FullSangam" expect "Main (FullSangam)". One further case is worth pinning down: rebinding the same holder from a credit to a debit must replace the sign, icon and colour. It does, because all three are set unconditionally on every bind.

@@ -1,9 +1,9 @@
 /*
  * Binds transaction history entries to betting_history_adapter rows. Each row shows the market
  * name followed by the game name in parentheses, the update date, and a signed point amount. The
- * icon and colour of that amount are chosen from the transaction type. The Context is captured in
- * onCreateViewHolder and then used by onBindViewHolder to load drawables and colours. Binding
- * therefore depends on RecyclerView creating a holder before it binds one.
+ * icon and colour of that amount are chosen from the transaction type. An entry without a game name
+ * shows the market name alone. The adapter picks the entry for a position; the holder fills its own
+ * views from it and loads drawables and colours through the Context of its row view.
  */
 package km.forty.seven.games.adapter;
 
@@ -27,11 +27,6 @@
      * Held by reference; the row count follows this list's current size.
      */
     List<TransectionHistory> transectionHistoryList;
-    /**
-     * Set from the parent view in onCreateViewHolder; needed for the drawable and colour lookups
-     * during binding.
-     */
-    Context context;
 
     public BettingHistoryListAdapter(List<TransectionHistory> transectionHistoryList) {
         this.transectionHistoryList = transectionHistoryList;
@@ -40,41 +35,13 @@
     @NonNull
     @Override
     public BettingHistoryListAdapter.MyClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View myView = LayoutInflater.from(parent.getContext()).inflate(R.layout.betting_history_adapter,parent,false);
         return new BettingHistoryListAdapter.MyClass(myView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BettingHistoryListAdapter.MyClass holder, int position) {
-        // Both branches set the same text, so every game shows as "Market (Game)". For example,
-        // market "Main" with game "FullSangam" shows "Main (FullSangam)". getGame_name must be
-        // non-null, since equals is called on it.
-        if (transectionHistoryList.get(position).getGame_name().equals("FullSangam") || transectionHistoryList.get(position).getGame_name().equals("HalfSangam")){
-            holder.tv_game_name.setText(transectionHistoryList.get(position).getMarket_name() + " (" + transectionHistoryList.get(position).getGame_name() + ")");
-        } else {
-            holder.tv_game_name.setText(transectionHistoryList.get(position).getMarket_name() + " (" + transectionHistoryList.get(position).getGame_name() + ")");
-        }
-        holder.tv_game_time.setText(transectionHistoryList.get(position).getTransaction_update_date());
-        // A null type falls to the else branch below and is shown as a debit.
-        if (transectionHistoryList.get(position).getTransaction_type()!=null){
-            // The lower-case comparison lets "Add", "ADD" and "add" all count as credits. For
-            // example, amount 50 with type "Add" gives a green "+50 Point", while type "bet" gives
-            // a red "-50 Point".
-            if (transectionHistoryList.get(position).getTransaction_type().toLowerCase().equals("add")){
-                holder.tv_points.setText("+" + transectionHistoryList.get(position).getTransaction_amount() + " Point");
-                holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.add_fund_wallet_img));
-                holder.tv_points.setTextColor(context.getColor(R.color.lightgreen));
-            } else {
-                holder.tv_points.setText("-" + transectionHistoryList.get(position).getTransaction_amount() + " Point");
-                holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.wallet_credit_img));
-                holder.tv_points.setTextColor(context.getColor(R.color.red));
-            }
-        } else {
-            holder.tv_points.setText("-" + transectionHistoryList.get(position).getTransaction_amount() + " Point");
-            holder.creditDebitIv.setImageDrawable(context.getDrawable(R.drawable.wallet_credit_img));
-            holder.tv_points.setTextColor(context.getColor(R.color.red));
-        }
+        holder.bind(transectionHistoryList.get(position));
     }
 
     @Override
@@ -84,7 +51,7 @@
 
     /**
      * Caches the row's three text views and the credit/debit icon so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups, and fills them from one entry at a time.
      */
     public class MyClass extends RecyclerView.ViewHolder {
         TextView tv_game_name, tv_game_time, tv_points;
@@ -96,7 +63,26 @@
             tv_game_name = itemView.findViewById(R.id.tv_game_name);
             tv_game_time = itemView.findViewById(R.id.tv_game_time);
             tv_points = itemView.findViewById(R.id.tv_points);
+        }
 
+        /**
+         * Shows one entry in this row. Type "add" in any letter case is a credit; every other type,
+         * null included, is a debit. For example, amount 50 with type "Add" gives a green
+         * "+50 Point", while type "bet" gives a red "-50 Point".
+         */
+        void bind(TransectionHistory history) {
+            String title = String.valueOf(history.getMarket_name());
+            if (history.getGame_name() != null) {
+                title += " (" + history.getGame_name() + ")";
+            }
+            tv_game_name.setText(title);
+            tv_game_time.setText(history.getTransaction_update_date());
+
+            boolean credit = "add".equalsIgnoreCase(history.getTransaction_type());
+            Context context = itemView.getContext();
+            tv_points.setText((credit ? "+" : "-") + history.getTransaction_amount() + " Point");
+            tv_points.setTextColor(context.getColor(credit ? R.color.lightgreen : R.color.red));
+            creditDebitIv.setImageDrawable(context.getDrawable(credit ? R.drawable.add_fund_wallet_img : R.drawable.wallet_credit_img));
         }
     }
 }
